When a connectivity reply arrives but cannot be converted because the conversion throws, the request never finishes from the caller's point of view: the container's response is not set and the completion callback is never told. Anyone waiting on that callback waits forever. A failed conversion should end like a failed fetch, with a null response stored and the callback run, while the exception still reaches whoever delivered the reply.

In onResponse, storing the result and notifying the callback both depend on the conversion returning normally. GpmsUtil.buildAreaConnectivity(response) and dest.build() run first, container.setResponse comes after them, and callback.onComplete() comes last. If either conversion step throws, control leaves the method before the container is written and before the callback is reached. The comment there claims the callback runs in every case, but that only holds when nothing throws: for a null reply, a null conversion and a successful conversion. build() on a protobuf builder can throw when the message is incomplete, and buildAreaConnectivity could probably throw on unexpected reply contents too.

Take a reply for which dest.build() throws. Today setResponse is not called, so the container keeps whatever it held before, onComplete() runs zero times and the exception propagates. With the new lines, converted is still null when the exception passes through the finally block, so the container receives null, onComplete() runs once, and the same exception continues to the caller. For a reply that converts cleanly, the container gets the built message and the callback runs once, just as now. A null reply still stores null and notifies.

I use try/finally rather than catching the exception. A catch that swallowed it would make a conversion defect look like an ordinary failed fetch, and the code delivering the reply would lose an exception it gets today. I also keep a single setResponse call, fed from a local variable. Clearing the container up front and filling it in later would be shorter, but anyone reading the container in between could see a null that is about to be replaced. With the local, the stored value is final by the time it is written, and it is always written before the callback runs.

There are two edges to keep in mind. If onComplete() itself throws while a conversion exception is in flight, the callback's exception replaces the first one; I accept that, since a callback that throws is a separate fault. The other is in HttpGpmsClient, which builds these requests with its own callback: if it catches an exception from onResponse and then calls onResponse(null), the callback would now run twice, so that still has to be checked. ConnectivityRequestImpl extends this class, and because onResponse is final it picks up the new behaviour without any work of its own. The Callback Javadoc only says the request completes, so it should also say that this includes replies that could not be converted, and that the container then holds a null response.

A test should pass a reply whose conversion throws and pin down three things: the container ends with a null response even if it held one before, onComplete() runs exactly once and after the store, and the exception still comes out of onResponse. The null reply, the null conversion, the successful conversion and the null callback deserve a case each, so that the ordinary paths stay fixed as well.

@@ -27,7 +27,8 @@
   public interface Callback {
 
     /**
-     * Called when the GPMS connectivity request completes.
+     * Called when the GPMS connectivity request completes, whether or not it succeeded. If there
+     * was no reply, or the reply could not be converted, the container holds a null response.
      */
     public void onComplete();
   }
@@ -81,21 +82,23 @@
 
   @Override
   public final void onResponse(AreaConnectivityResponse response) {
-    // A null reply from a failed fetch and a null conversion both leave the container with a null
-    // response; the callback still runs in every case.
-    if (response != null) {
-      GeneratedMessageLite$Builder dest = GpmsUtil.buildAreaConnectivity(response);
-      if (dest == null) {
-        container.setResponse(null);
-      } else {
-        container.setResponse((com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) dest.build());
+    // Stays null for a null reply from a failed fetch, for a null conversion and for a conversion
+    // that throws.
+    com.google.maps.gmm.render.photo.api.AreaConnectivityResponse converted = null;
+    try {
+      if (response != null) {
+        GeneratedMessageLite$Builder dest = GpmsUtil.buildAreaConnectivity(response);
+        if (dest != null) {
+          converted = (com.google.maps.gmm.render.photo.api.AreaConnectivityResponse) dest.build();
+        }
       }
-    } else {
-      container.setResponse(null);
-    }
-
-    if (callback != null) {
-      callback.onComplete();
+    } finally {
+      // An exception from the conversion still reaches the caller, but only after the result is
+      // stored and the callback has been told.
+      container.setResponse(converted);
+      if (callback != null) {
+        callback.onComplete();
+      }
     }
   }
 }
